In the magnetostratigraphy schemes dialog, the Edit and Delete buttons each carry their own copy of the check for a selected scheme and of the "Select a scheme" warning. A change to the wording or the rule has to be made twice and can easily drift apart. Keep that check in one place, with both buttons behaving exactly as they do now for the user.

The Edit listener and `delete()` begin with the same precondition in two shapes. The listener tests `jList.getSelectedValue()` for null, shows the "Select a scheme" warning in one branch, and reads the selection a second time in the other branch to call `edit`. `delete()` reads the selection into a local variable, shows an identical warning and returns early. The message, title and message type are the same in both, so this is one rule written twice, and nothing keeps the copies in step.

I want one method that owns the rule: read the selection once, warn if it is null, otherwise hand the scheme to an action. A `Consumer<IGDScheme>` fits, because editing and deleting both take a scheme and return nothing. The Edit listener then shrinks to one line, as the Delete listener already is, and `delete` receives its scheme as a parameter just as `edit` already does. The alternative is a getter that shows the warning and returns null, but then each button would still need its own null test afterwards, which leaves half of the duplication in place. `Consumer` comes from the standard library and needs only an import.

With nothing selected, `getSelectedValue()` gives null. Today a click on Edit shows the warning and never calls `edit`, and a click on Delete shows it and returns before the `try`. Under the new lines both clicks reach `withSelectedScheme`, which shows the same warning and returns without calling the action. With a scheme A selected, Edit calls `edit(A)` today and Delete goes on to its checks with `scheme` equal to A. Afterwards `this::edit` and `this::delete` each receive A from `action.accept(scheme)`, so the outcome is the same.

The Add button must stay out of this. It calls `edit(null)` on purpose, and sending it through the selection check would make it ask for a selection, or open the selected scheme instead of a new one. For the same reason the null test must not move into `edit` itself, where it would break Add. I say so in the comment on the new method, since that is the mistake a later reader is most likely to make. The body of `delete` from its `try` onwards keeps working on a variable called `scheme`, so the checks there need no rewording. The signature of `delete` can change safely because the method is private, and the other code I know of only constructs the dialog, so it is unaffected.

A test should pin down both buttons in both states. With no selection, Edit and Delete each show the warning once, and neither the editor nor the deletion goes ahead. With a selection, each button acts on exactly that scheme. Add should still open the editor for a new scheme while a scheme is selected in the list. The warning is a modal `JOptionPane`, so such a test probably has to find and close that window itself.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -91,14 +92,8 @@
         jButtonDelete = new JButton("Delete");
         jButtonClose = new JButton("Close");
         jButtonAdd.addActionListener(e -> edit(null));
-        jButtonEdit.addActionListener(e -> {
-            if (jList.getSelectedValue() == null) {
-                JOptionPane.showMessageDialog(this, "Select a scheme", getTitle(), JOptionPane.WARNING_MESSAGE);
-            } else {
-                edit(jList.getSelectedValue());
-            }
-        });
-        jButtonDelete.addActionListener(e -> delete());
+        jButtonEdit.addActionListener(e -> withSelectedScheme(this::edit));
+        jButtonDelete.addActionListener(e -> withSelectedScheme(this::delete));
         jButtonClose.addActionListener(e -> dispose());
         FormLayout.layout(getContentPane(), new Component[][]{{new JScrollPane(jList)}},
                 jButtonAdd, jButtonEdit, jButtonDelete, jButtonClose);
@@ -125,13 +120,21 @@
         }
     }
 
-    /** Deletes a scheme that is not used in wells or charts. */
-    private void delete() {
+    /**
+     * Passes the selected scheme to the action, or asks the user to select one if there is none.
+     * Add does not come through here, because it opens the editor without a scheme.
+     */
+    private void withSelectedScheme(Consumer<IGDScheme> action) {
         IGDScheme scheme = jList.getSelectedValue();
         if (scheme == null) {
             JOptionPane.showMessageDialog(this, "Select a scheme", getTitle(), JOptionPane.WARNING_MESSAGE);
             return;
         }
+        action.accept(scheme);
+    }
+
+    /** Deletes a scheme that is not used in wells or charts. */
+    private void delete(IGDScheme scheme) {
         try {
             // The tests run in order and the first that applies gives the reason: no write
             // permission, then any occurrences in wells, then use in charts. A null reason means
